When an upload is cancelled while it is still in flight, the callback is told that it failed, as if the network had broken. A response parser that throws is worse: the exception escapes on the OkHttp thread and the callback never hears how the upload ended.

Please make an upload that ends with an error after being cancelled arrive as cancelled, while a timeout still counts as a failure. A parser that throws on an uncancelled upload should arrive as a failure on the main thread, with the original exception kept. Screens depend on this outcome to stop their progress display.

I start with how a call can end. OkHttp gives the enqueued callback either onResponse or onFailure. In onResponse there is already a branch that closes the response and calls MainThread.notifyCancelled, so the class clearly intends cancellation to be its own outcome. In onFailure there is no such distinction: the body is a single call to MainThread.notifyFailure with whatever IOException arrives.

That is the wrong way round for the common case. When a call is cancelled while it is connecting, sending the body or waiting for headers, OkHttp aborts the exchange and reports an IOException, typically with the message "Canceled" or a closed socket, through onFailure. For an uploader, most of the time is spent exactly there. So the cancelled branch in onResponse catches only the narrow window where headers have already arrived, and the usual cancellation is presented as a network error.

The second gap is in the successful branch. parseResponse is evaluated as an argument of MainThread.notifySuccess, with nothing around it. If it throws a RuntimeException, notifySuccess is never reached, the exception leaves onResponse, and OkHttp does not turn it into an onFailure because the callback has already been signalled. The caller gets no outcome, the response may stay open, and on Android an uncaught exception on that thread normally ends the process. The two gaps meet when a cancel lands during body reading: parseResponse evidently declares no checked exception, since onResponse declares none and has no catch, so a parser that passes a read error on has to wrap it in an unchecked one.

I want both paths to go through one decision, so I put it in a small private method, reportFailure, which takes the call, the callback and an IOException and picks either notifyCancelled or notifyFailure. Repeating an isCanceled check in two places would work for the simple case, but the rule has an exception that I do not want to write twice.

That exception is timeouts. In OkHttp versions with a whole-call timeout, expiry is implemented by cancelling the call, so isCanceled returns true even though nobody asked for a cancel. The per-call client is derived from the shared HttpClientHolder client, so a call timeout configured there would probably carry over. OkHttp reports that expiry as an InterruptedIOException, and SocketTimeoutException is a subclass of it, so isCancellation treats any InterruptedIOException in the cause chain as a failure. Matching on the "Canceled" text is the alternative, but a cancel can also surface as a closed socket, so the type test is the sturdier one. Walking the causes matters for the parser path, where the timeout would sit under a wrapper.

Take a call cancelled halfway through sending, where OkHttp delivers new IOException("Canceled") and isCanceled is true. Today onFailure hands that straight to notifyFailure, so the callback sees a failure. With the new rule the chain holds no InterruptedIOException, isCancellation returns true and notifyCancelled is called instead. If the same cancelled state comes with InterruptedIOException("timeout"), isCancellation returns false and notifyFailure receives the same exception object as it does now. A plain connection error on an uncancelled call also stays a failure, because the method returns false before looking at any cause.

For the parser, take a 200 response whose body makes parseResponse throw an IllegalArgumentException. Today that exception escapes and nothing is notified. After the change the response is closed and the callback gets an IOException with the message " response parse failed, code is :200" and the IllegalArgumentException as its cause. I wrap it in an IOException because that is what notifyFailure is already given here, and because it sends the result the same way as a network failure. I catch only RuntimeException; an Error still propagates, since hiding an OutOfMemoryError behind a failed upload would be misleading.

I keep parseResponse inline in the notifySuccess call, inside the try. This means an exception from notifySuccess itself would also be caught, but that method probably only posts to the main looper, so the work in onSuccess runs outside this block. It also means that a parser which returns normally still leads to success, even if a cancel arrives during parsing. I find that acceptable: the result exists, and discarding it would be a different decision. I do not close the response after a normal parse either, because a parser may legitimately hand the open body on to its caller.

The visible change for callers is that code relying on the failure callback to clean up after a cancel will now be called through the cancellation path. That is the purpose, but implementations of RequestCallback2 that leave cancellation empty should be checked. The header comment also has to follow, because it names only success and network failure as handed to MainThread, and the enqueue comment is the natural place to state the outcomes for callers.

Tests should pin down each side of the rule: a call cancelled before headers arrive yields one cancellation and no failure; a cancelled call with an InterruptedIOException, bare or as a cause, yields a failure; an uncancelled IOException is passed on unchanged. For parsing, a throwing parser should produce exactly one failure with the original exception as cause and a closed response body, and the same parser on a call cancelled during the read should produce a cancellation.

@@ -2,13 +2,16 @@
  * Sends one request built by a RequestTemplate asynchronously through OkHttp and routes the
  * outcome to a RequestCallback2. enqueue asks the template for an okhttp3.Request, derives a
  * per-call client with its own timeouts from the process-wide HttpClientHolder client, and
- * enqueues the call. Parsing runs on the OkHttp callback thread, while success and network failure
- * are handed to MainThread for delivery on the main looper. The client and call of the latest
- * enqueue are kept in fields, so a second enqueue replaces them.
+ * enqueues the call. Parsing runs on the OkHttp callback thread, while success, cancellation,
+ * network failure and parse failure are handed to MainThread for delivery on the main looper. A
+ * cancelled call that ends with an exception counts as cancelled, not as failed, unless a timeout
+ * ended it. The client and call of the latest enqueue are kept in fields, so a second enqueue
+ * replaces them.
  */
 package app.model;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 /** 异步上传逻辑 */
@@ -30,7 +33,13 @@
         this.request = requestTemplate;
     }
 
-    /** 执行单个任务 */
+    /**
+     * 执行单个任务
+     *
+     * <p>An enqueued call that ends with an exception is reported as cancelled if it was
+     * cancelled, and as a failure otherwise. A timeout is always a failure. An exception thrown
+     * by parseResponse is treated the same way and arrives as the cause of an IOException.
+     */
     public final void enqueue(RequestCallback2 requestCallback) {
         RequestTemplate template = this.request;
         if (template == null)
@@ -75,9 +84,16 @@
                     response.close();
                     MainThread.notifyCancelled(finalCallback);
                 } else if (RequestCallback2.isSuccessful(response)) {
-                    // parseResponse runs on OkHttp's callback thread; only onSuccess is posted to
-                    // the main thread.
-                    MainThread.notifySuccess(finalCallback.parseResponse(response), finalCallback);
+                    // parseResponse runs on OkHttp's callback thread; only its outcome is handed
+                    // to the main thread.
+                    try {
+                        MainThread.notifySuccess(finalCallback.parseResponse(response), finalCallback);
+                    } catch (RuntimeException exception) {
+                        // The parser may have stopped halfway through the body, so close it here.
+                        response.close();
+                        reportFailure(httpCall, finalCallback, new IOException(
+                                " response parse failed, code is :" + response.code(), exception));
+                    }
                 } else {
                     final IllegalStateException exception = new IllegalStateException(" response code is :" + response.code());
                     response.close();
@@ -89,8 +105,33 @@
 
             @Override
             public final void onFailure(okhttp3.Call httpCall, IOException exception) {
-                MainThread.notifyFailure(httpCall, finalCallback, exception);
+                // A call cancelled in flight usually ends here, not in onResponse.
+                reportFailure(httpCall, finalCallback, exception);
             }
         });
     }
+
+    /** Reports a call that ended with an exception, either as cancelled or as failed. */
+    private static void reportFailure(okhttp3.Call httpCall, RequestCallback2 callback, IOException exception) {
+        if (isCancellation(httpCall, exception)) {
+            MainThread.notifyCancelled(callback);
+        } else {
+            MainThread.notifyFailure(httpCall, callback, exception);
+        }
+    }
+
+    /**
+     * Tells whether the error comes from cancelling the call. OkHttp also cancels a call whose
+     * overall timeout expires, so isCanceled alone is not enough: timeouts show up as an
+     * InterruptedIOException, possibly wrapped by the parser, and remain failures.
+     */
+    private static boolean isCancellation(okhttp3.Call httpCall, Throwable error) {
+        if (!httpCall.isCanceled())
+            return false;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException)
+                return false;
+        }
+        return true;
+    }
 }
